`initComponents` in the Gantt panel base class has grown into one long block that does several jobs at once. It builds the scroll pane with its anonymous override inline. It attaches the same focus listener with five separate calls. It reaches for the scroll pane's viewport again at each step. Other methods of the class repeat that viewport lookup too.

This makes the setup hard to read, and adding another focus target or changing the viewport handling means editing scattered lines. The construction should read as a short sequence of steps. Keep the components, listeners, handlers, colours and ordering exactly as they behave today.

Today `initComponents` creates the header and the body, then constructs a `WheelScrollPane` around the body. It does this with an anonymous subclass that returns false from `isValidateRoot`, written inline in the assignment. Next it declares a `MouseAdapter` whose `mousePressed` asks `body.getContent()` for focus. It then calls `addMouseListener` five times with that same adapter: on the header, on the chart content, on the viewport, and on the vertical and horizontal scroll bars. Finally it sets the column header, the upper-right corner, the transfer handler and autoscrolling. In those last steps `scrollPane.getViewport()` appears two more times.

None of this is wrong, but the method mixes three concerns in one flat list. There is building the scroll pane, wiring focus, and configuring the viewport. The five listener calls are identical apart from the target, so adding a sixth focus target means copying the line again. Outside `initComponents`, `setEnabled` asks the scroll pane for its viewport in both branches, and `getViewRect` does the same. The viewport is one object, yet the class spells out the path to it in many places.

My plan is to pull the scroll-pane construction into a private `createScrollPane` method. It keeps the anonymous `isValidateRoot` override and its comment unchanged. A private `focusContentOnPress(Component...)` creates the single shared adapter and attaches it to every component passed in, in the order given. A public `getViewport()` sits next to `getScrollPane()` and becomes the one place that knows the viewport belongs to the scroll pane. Inside `initComponents` I keep the viewport in a local variable, because the scroll pane has just been created there and the local reads more plainly than a getter call.

I considered going further in `setEnabled`. One helper could toggle header, body and viewport background, with the two `refresh` calls around it. But the two branches deliberately use different orders. Enabling goes refresh, header, body, background. Disabling goes background, body, header, refresh. A shared helper would have to reorder at least one branch, and `GanttChart.setEnabled` may well look at its surroundings. So I only route the two background calls through `getViewport()` and leave the branch structure and its comment alone.

I also avoid naming the focus helper `addFocusListener`. `Component` already has a method with that name taking a `FocusListener`, and an overload taking components would be confusing to read. `focusContentOnPress` says what the listener does rather than how it is attached.

The listener keeps its exact behaviour. It stays an inner class of the panel, so it still reads the `body` field at press time rather than capturing a value. Take a mouse press on the horizontal scroll bar as an example. Today the adapter attached by the last of the five calls runs and calls `body.getContent().requestFocus()`. Afterwards the same single adapter, attached by the loop for the fifth argument, runs the same call. The targets are passed in the original order: header, content, viewport, vertical bar, horizontal bar. So listener registration order is unchanged. `body.getContent()` is probably a Swing component, since it already accepts `addMouseListener` and `requestFocus`, so it fits the `Component` parameter. Whether it really is one still has to be checked when compiling.

Construction order also stays put. `createBody()` still runs before `createScrollPane(body)`, so the existing comment that the body must exist before the scroll pane wraps it remains true. `WheelScrollPane` receives the same body object and the same two `OperatingSystem.adjust...Policy` results as before. Both subclasses override `initComponents` and call `super.initComponents()` first. The new helpers are private, so they cannot collide with anything those subclasses declare, and they change nothing the subclasses rely on.

For the other methods, `getViewRect` becomes `getViewport().getViewRect()`. A panel whose viewport shows the region at x 0, y 40 with size 600 by 300 returns that same rectangle before and after. In `setEnabled(false)` the background is still set to `StyledPanel.controlColor` before body and header are disabled and before `refresh()` runs. In `setEnabled(true)` it is still set to `StyledPanel.textColor` last. `getViewport()` behaves like the old expression when the scroll pane is missing. It dereferences `scrollPane` directly, so a call before `initComponents` fails exactly as the inline expression did.

I leave alone the methods that already go through `getScrollPane()`, such as `getRowHeaderView` and `getCorner`. They do not touch the viewport, and changing the corner they read is not a refactor. The public fields and getters that subclasses and charts use keep their names and types. `getTime`, `getOwner`, `getTable` and `getBody` behave as before, so callers like the chart reading the panel's time or owner are unaffected.

A test should build a concrete panel and check several things. The header, chart content, viewport and both scroll bars each hold the same `MouseListener` instance, and a press on any of them gives focus to the chart content. The viewport has the document's transfer handler and autoscrolls turned off. The scroll pane reports false from `isValidateRoot`. `getViewRect` matches the viewport's own view rectangle. Toggling `setEnabled` still leaves the viewport background at `controlColor` when disabled and `textColor` when enabled.

@@ -89,24 +89,11 @@
         header = new HourRulerPanel(this);
         // The body comes from the subclass hook and must exist before the scroll pane wraps it.
         body = createBody();
-        scrollPane = new WheelScrollPane(body, OperatingSystem.adjustVerticalPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED), OperatingSystem.adjustHorizontalPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)) {
-            // revalidation isn't stopped at the scroll pane
-            public boolean isValidateRoot() {
-                return false;
-            }
-        };
+        scrollPane = createScrollPane(body);
+        JViewport viewport = scrollPane.getViewport();
         // Any press on the ruler, viewport or scroll bars moves keyboard focus to the chart
         // content.
-        MouseAdapter focusListener = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                body.getContent().requestFocus();
-            }
-        };
-        header.addMouseListener(focusListener);
-        body.getContent().addMouseListener(focusListener);
-        scrollPane.getViewport().addMouseListener(focusListener);
-        scrollPane.getVerticalScrollBar().addMouseListener(focusListener);
-        scrollPane.getHorizontalScrollBar().addMouseListener(focusListener);
+        focusContentOnPress(header, body.getContent(), viewport, scrollPane.getVerticalScrollBar(), scrollPane.getHorizontalScrollBar());
         scrollPane.setColumnHeaderView(header);
         // fill the upper right corner with an empty scroll pane
         scrollPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
@@ -115,14 +102,38 @@
         // The chart and its viewport share the document's handler, so a drop works on empty
         // viewport space too.
         body.setTransferHandler(transferHandler);
-        scrollPane.getViewport().setTransferHandler(transferHandler);
+        viewport.setTransferHandler(transferHandler);
         // no auto-scrolling of the viewport while dragging
-        scrollPane.getViewport().setAutoscrolls(false);
+        viewport.setAutoscrolls(false);
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
     }
 
     public abstract GanttChart createBody();
+
+    private WheelScrollPane createScrollPane(GanttChart view) {
+        return new WheelScrollPane(view, OperatingSystem.adjustVerticalPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED), OperatingSystem.adjustHorizontalPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED)) {
+            // revalidation isn't stopped at the scroll pane
+            public boolean isValidateRoot() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * One shared listener, attached in the given order, moves keyboard focus to the chart content
+     * on any press.
+     */
+    private void focusContentOnPress(Component... components) {
+        MouseAdapter focusListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                body.getContent().requestFocus();
+            }
+        };
+        for (Component component : components) {
+            component.addMouseListener(focusListener);
+        }
+    }
 
     // Enabled ----------------------------------------------------------------
 
@@ -133,9 +144,9 @@
             refresh();
             header.setEnabled(enabled);
             body.setEnabled(enabled);
-            scrollPane.getViewport().setBackground(StyledPanel.textColor);
+            getViewport().setBackground(StyledPanel.textColor);
         } else {
-            scrollPane.getViewport().setBackground(StyledPanel.controlColor);
+            getViewport().setBackground(StyledPanel.controlColor);
             body.setEnabled(enabled);
             header.setEnabled(enabled);
             refresh();
@@ -149,6 +160,10 @@
         return scrollPane;
     }
 
+    public JViewport getViewport() {
+        return scrollPane.getViewport();
+    }
+
     public HourRulerPanel getHeader() {
         return header;
     }
@@ -171,7 +186,7 @@
     }
 
     public Rectangle getViewRect() {
-        return scrollPane.getViewport().getViewRect();
+        return getViewport().getViewRect();
     }
 
     // GanttChart Methods ----------------------------------------------------
